The network layer can only ever talk to one gateway, because its base URL is written directly into the start-up code. Pointing a build at a test or staging gateway means altering that code and remembering to put it back. Let the application choose a different gateway base URL before the network layer is initialised. An address given without a trailing slash should still work. An address that is not a plain https base URL, or a choice made after initialisation, should fail with a clear exception. Applications that choose nothing must keep today's gateway.

Today init passes a string literal straight to QcsSafeRetrofitFactory.setBaseUrl and then hands the factory class to networkApi.init. The only argument init takes is a Context, so nothing outside the method has a say in which gateway is used. That is fine for production, but anyone who wants the same start-up sequence against a staging gateway has to rewrite the literal in place, and that kind of temporary rewrite is easy to ship by accident.

One workaround would be for the application to call QcsSafeRetrofitFactory.setBaseUrl itself. Before init this achieves nothing, since init calls the same setter with the literal and overwrites the value. After init it runs against the order the comment in the body describes, where the static base URL is already in place when networkApi.init receives the factory class. A late change might then reach some services and not others, depending on when they are built. The choice therefore has to be known to this class before init runs.

I keep the current address as a default constant, hold the chosen one in a static field that starts out with that default, and let init read the field. A public setGatewayBaseUrl writes it. I prefer this to adding a URL parameter to init, because choosing an environment and starting the network layer are separate decisions, and a debug build can make the first one without touching the start-up call. MApplication calls init(getContext()) and goes on compiling and getting the same gateway as now.

Reading the address from remote config would be another route, but I do not want it. That would let a server-side value redirect all gateway traffic, and fetching the config may itself depend on the network being up. An explicit call in the application's own code is easier to reason about and easy to find by search.

The address deserves checking when it is supplied, since a bad one would otherwise surface much later as a failing request. I parse it with java.net.URI and require an https scheme and a host. I also refuse a query or a fragment, because relative service paths cannot sensibly be joined to either. Retrofit-style base URLs are expected to end in a slash, as the present literal does, so I append one when it is missing instead of rejecting the address. URI.create already throws IllegalArgumentException for malformed text such as an address with a space in it, which matches the exception I throw for the other bad cases. A null fails there too, with a NullPointerException.

Some concrete values help. With no choice made, init passes exactly the literal it passes today. If the application supplies a staging address whose path is /r/api, there is no way to get it into init at present; afterwards init passes that address with the path /r/api/. If it supplies the same address with an http scheme, the setter throws and the field keeps its previous value, so a caller that catches the exception still starts up on whatever gateway was selected before.

Timing is the other edge. Once init has started handing over the base URL, a new choice could no longer be honoured reliably, so a flag is set at that point and the setter throws IllegalStateException from then on. Failing loudly beats ignoring the call, since a tester could otherwise believe they were on staging while hitting production. Several calls before init are harmless and the last valid one wins. I leave the two fields unsynchronised because both calls belong to application start-up, which probably runs on the main thread. The scope is also limited: only the base URL given to QcsSafeRetrofitFactory changes, and whether the other factories derive their addresses from it still has to be checked, so the method's comment says as much.

Tests should pin down that init without a choice uses the default, that a missing slash is added and an existing one is not doubled, that an http address, a missing host, a query and a fragment are each refused without disturbing the earlier value, and that a choice after init throws. Because the state is static, each case needs a fresh class loader or a reset of the fields.

@@ -1,5 +1,6 @@
 /*
  * Sets up the app's network layer and lets remote config switch off the retrofit log listener.
+ * setGatewayBaseUrl may pick another gateway before init; without it the default one is used.
  * init first gives QcsSafeRetrofitFactory its gateway base URL, initialises the shared NetworkApi
  * with that factory, maps three service interfaces to their factories, and then hands the same
  * NetworkApi to FlutterBridge. configureLogan reads one boolean from the statistics config and
@@ -21,11 +22,19 @@
 import com.sankuai.meituan.android.knb.image.BridgeImageRetrofitService;
 import com.sankuai.meituan.retrofit2.LogUtils;
 
+import java.net.URI;
+
 public class NetworkInitor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String DEFAULT_GATEWAY_BASE_URL = "https://gateway.example/r/api/";
+
+    private static String gatewayBaseUrl = DEFAULT_GATEWAY_BASE_URL;
+    // Set once init starts handing over the base URL; later choices could not be honoured.
+    private static boolean gatewayLocked = false;
+
     /**
-     * net work module init
+     * net work module init, uses the gateway chosen by {@link #setGatewayBaseUrl(String)} if any
      *
      * @param context application context
      */
@@ -39,7 +48,8 @@
 
         NetworkApi networkApi = NetworkServiceSingleton.getInstance();
         //网络模块初始化
-        QcsSafeRetrofitFactory.setBaseUrl("https://gateway.example/r/api/");
+        gatewayLocked = true;
+        QcsSafeRetrofitFactory.setBaseUrl(gatewayBaseUrl);
         // setBaseUrl runs just above, so the static base URL is already in place when
         // networkApi.init receives the factory class.
         networkApi.init(context, QcsSafeRetrofitFactory.class);
@@ -56,6 +66,28 @@
         FlutterBridge.registerNetworkService(networkApi);
     }
 
+    /**
+     * Chooses the gateway that init gives to QcsSafeRetrofitFactory, for example a test one.
+     * Only that factory's base URL is affected. The last valid choice before init wins.
+     *
+     * @param baseUrl absolute https URL without query or fragment; a missing trailing slash is added
+     * @throws IllegalArgumentException if baseUrl is not such a URL
+     * @throws IllegalStateException    if init has already run
+     */
+    public static void setGatewayBaseUrl(String baseUrl) {
+        if (gatewayLocked) {
+            throw new IllegalStateException("Gateway base URL must be set before init");
+        }
+        URI uri = URI.create(baseUrl);
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+            throw new IllegalArgumentException("Gateway base URL must be an absolute https URL: " + baseUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Gateway base URL must not have a query or fragment: " + baseUrl);
+        }
+        gatewayBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     public static void configureLogan() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "d14636abadac254e7f25da3fe056d2ab", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "d14636abadac254e7f25da3fe056d2ab");
